The QR code page exists so that another person can scan the code from the user's phone, but nothing on it helps with that. The code shows at whatever brightness the phone happens to have, the screen can go dark mid-scan, and a stray touch on a row leaves the page. Tapping the code should switch to a state made for scanning: full brightness, screen kept awake, both rows out of reach, and a title saying how to return. A second tap or the back key restores the normal page, and rotation must not lose the state.

The page loads the account's code into qrCodeImage and the photo into avatarImage, and that is all it does with the code. The only click listeners go to the two rows, homepage_line_layout and fenxiang_line_layout, through the resIds loop in initView. A tap on the code therefore has no handler in this class, and the switch in onClick begins directly with the homepage row. Nothing in these lines touches the window, so brightness and screen timeout follow the phone's own settings.

That is a poor fit for a screen that is held out to somebody else's camera. On a dimmed phone the contrast may be too low to read, and with a short timeout the display can switch off while the other person is still opening a scanner. The rows stay live as well, so a thumb on the edge of the phone can open a web page or the share flow in the middle of it. I want a state the user enters on purpose, in which the page serves only the scan.

I considered raising the brightness whenever the page opens. It needs less code, but the same page is also the way to the public page and to sharing, and a user who comes for those would get a glaring screen without asking. A separate full-screen dialog is another option, but it needs a second image view and either a second load or a shared drawable. Toggling the existing window on a tap of qrCodeImage leaves the page as it is until the user asks, and the image that is already loaded stays in place.

The brightness belongs on the window attributes and not in the system settings. BRIGHTNESS_OVERRIDE_FULL applies only while this window is in front and needs no permission, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own level. FLAG_KEEP_SCREEN_ON has the same scope, so if the user goes to the home screen in this state the phone dims and sleeps as usual. I see no reason to undo anything in a pause or stop callback for that.

For the rows I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the code does not jump under the finger that has just tapped it. The avatar stays, because it tells the other person whose code they are scanning. Both the listener loop and the hiding need the same pair of ids, so the pair moves from the local resIds array to a constant. The code's own listener is attached separately, since the code must never be hidden together with the rows.

With the rows gone, the page needs to say how to get back. The title is the cheapest place: it reads "点击二维码返回" during scanning and goes back to "我的二维码" afterwards. The back key should also leave the scanning state before it leaves the page, since a user who sees a changed screen will reach for it. Outside that state onBackPressed passes straight to the superclass. Whether the button from showBackBtn goes through onBackPressed or finishes the page directly still has to be checked; either outcome is acceptable.

Rotation deserves care, because people turn the phone when they show it to someone. If the activity is recreated, a plain field would fall back to false and the screen would dim just when it matters. initView already receives savedInstanceState and makes no use of it around the lines I touch, so I store the flag in onSaveInstanceState and apply it at the end of initView. I apply it only when the stored value is true, so a normal opening never touches the window or the row visibility. This relies on the base class passing the bundle from onCreate through to initView, which is probably so given the parameter's name.

Take a freshly opened page and one tap on qrCodeImage. Today no listener is set here for that view, so screenBrightness stays at its default of -1, both rows stay visible and the title remains "我的二维码". With the new code scanMode becomes true, screenBrightness becomes 1.0, the keep-screen-on flag is set, both rows are INVISIBLE and the title is "点击二维码返回". A second tap gives -1, a cleared flag, visible rows and the first title again.

Take the back key next. On a page where nothing has been tapped, it goes to super.onBackPressed() exactly as it would without an override. After one tap, the first press only turns scanMode off and returns, and the second press leaves the page. If the activity is recreated between the tap and the press, the bundle holds true under SCAN_MODE and initView rebuilds the bright state, so the same two presses apply.

One case I accept is a code image that has not arrived or is missing for the account. The tap still brightens the page and hides the rows around an empty image, which is not useful but is undone by a further tap or the back key. Refusing the tap would require knowing the loader's state, and this page has no callback for it. Callers are not affected: the user center and any other place that opens the page through startActivity pass the same arguments and land on the normal state first.

A test should pin down the round trip. It should open the page and check that the brightness override is unset and the rows are visible, click the code and check brightness, flag, row visibility and title, then click again and check that all four are back. A second test should press back once in the scanning state and assert that the activity is not finishing, then press again and assert that it is. A third should recreate the activity from a saved bundle and expect the scanning state to hold, and the same recreation without a tap should give the ordinary page.

@@ -2,7 +2,8 @@
  * Shows the current account's QR code image and avatar, with two rows: one opens the dentist's
  * public page and the other shares clinic information. startActivity carries the optional clinic
  * list as a "WORK_CLINICS" extra, initView reads it back into workClinics, and onClick uses the
- * list's size to choose the share target.
+ * list's size to choose the share target. Tapping the QR code toggles a scan mode that brightens
+ * the window, keeps the screen on and hides the two rows while someone else scans the code.
  */
 package com.zenrovel.topden.ui.account;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zenrovel.topden.R;
@@ -34,6 +36,10 @@
     SquareImageView qrCodeImage;
     ImageView avatarImage;
     private List<WorkClinic> workClinics;
+    private static final String STATE_SCAN_MODE = "SCAN_MODE";
+    // The rows that react to clicks in normal use and are hidden in scan mode.
+    private static final int[] ROW_IDS = {R.id.homepage_line_layout, R.id.fenxiang_line_layout};
+    private boolean scanMode;
 
     /**
      * The clinics decide where "share" goes: one clinic is shown directly, none or several open
@@ -52,10 +58,10 @@
     protected void initView(Bundle savedInstanceState) {
         qrCodeImage = findViewById(R.id.qrCodeImage);
         avatarImage = findViewById(R.id.avatarImage);
-        int[]  resIds= {R.id.homepage_line_layout,R.id.fenxiang_line_layout};
-        for (int i=0;i<resIds.length;i++){
-            findViewById(resIds[i]).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
         }
+        qrCodeImage.setOnClickListener(this);
         setTitle("我的二维码");
         showBackBtn();
         // Without the extra, workClinics stays null, which onClick treats like several clinics.
@@ -65,11 +71,19 @@
         User account= AccountHelper.getInstance().getAccount();
         ImageLoadHelper.loadThumbnail(qrCodeImage,account.getWxqrcode(),-1);
         ImageLoadHelper.loadAvatar(avatarImage,account.getPhoto());
+        // Turning the phone while showing the code must not dim the screen again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.qrCodeImage:{
+                setScanMode(!scanMode);
+                break;
+            }
             case R.id.homepage_line_layout:{
                 Long dentistId = AccountHelper.getInstance().getUid();
                 // Builds the page address from MOBILE_HOST and the uid, so uid 42 gives
@@ -99,4 +113,42 @@
     protected int getLayout() {
         return R.layout.activity_qrcode;
     }
+
+    /**
+     * Scan mode is for holding the phone out to someone else: full brightness, no screen timeout
+     * and no rows to touch by accident. Brightness and flag only affect this window.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // INVISIBLE keeps the space, so the code does not move under the finger.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        }
+        setTitle(on ? "点击二维码返回" : "我的二维码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scanMode) {
+            setScanMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
